The in-memory flow store never forgets anything. Every flow that finishes or fails stays in memory, with its state space and activation message, for as long as the process runs. A long-running node working without a database will slowly grow without bound, and every lookup by flow ID scans all those dead records. Finished and Failed records should be dropped once they have been settled for a configurable time, with a sensible default and a way to turn dropping off. Running and suspended flows must never be dropped, and a flow that is reactivated must be kept again.

The class keeps every record created by flowStarted in a ConcurrentLinkedQueue of IndispensableFlow. Its comment says outright that nothing in the class removes one; only status and state change. reportFlowTermination and reportFlowFailure set the status to Finished or Failed and leave the record where it is. Each record holds its flow state space as a HashMap and the BrillienCommunication that activated it. So the store only ever grows: getLostFlows walks the whole queue on every call, and getFlowByID and getSuspendedFlowStateSpaceByID walk it up to the first match. The class header says the records live only as long as the process. That is exactly the problem for a process that runs for weeks on this fallback path.

What I want is a retention for settled records. A record reported Finished or Failed is stamped with the time it settled. A sweep drops every such record settled longer ago than the retention. Started and Suspended records are never touched by the sweep. Lost-flow detection depends on Started records staying put, and suspended flows must stay findable for later resumption.

Where do I keep the settle time? IndispensableFlow is a CouchDB document class from elsewhere, and I only know the setters this file already calls. Adding a field there would touch a stored format, and I must not do that. A side map keyed by flow ID does not work either, because flowStarted deliberately keeps two records when the same flowID is started twice. A side map keyed by the record itself would rest on equals and hashCode of a document class, which are probably field based, and the fields change with every state report. So I wrap each record in a small private holder, FlowRecord, that carries the IndispensableFlow and a volatile settledAt, with -1 meaning not settled. The queue becomes a queue of these holders. Pairing is by holder identity, so duplicates are stamped and swept apart.

A holder-level isSettled check requires both a non-negative settledAt and a current status of Finished or Failed, compared without case as the rest of the file does. Checking the status as well protects against a record whose status is changed by some other path after it was stamped. It also means that a suspended or restarted record would not be swept even if clearing the stamp were forgotten. I still clear the stamp in reportFlowSuspense and reportFlowReactivation, so that the meaning of settledAt stays simple. If a flow is settled again later, it gets a fresh stamp in reportFlowFailure or reportFlowTermination.

The report methods currently do getFlowByID and then dereference the result. For an unknown ID that dereference throws, the exception is caught and logged, and false comes back. I keep that behaviour by having those methods fetch the holder through a private findRecord and dereference record.flow the same way. A missing record still produces the same caught exception, the same log call with the same method name text, and false. reportChangedState only swaps the state space and has nothing to stamp, so it keeps calling getFlowByID unchanged. getFlowByID itself becomes a thin wrapper over findRecord, which returns the first holder whose record carries the ID. The "first added" rule that flowStarted's comment promises therefore still holds among the records still present.

The sweep, purgeSettledFlows, walks the queue with an Iterator and removes through it. ConcurrentLinkedQueue's weakly consistent iterator supports that, and it tolerates concurrent adds from flowStarted. The method returns how many records it dropped, which is useful for tests and for anyone who wants to log it. That needs a java.util.Iterator import.

When should the sweep run? I hook it into heartBeat. CouchDBServices delegates its heartbeat here when no database is open, so it is probably called on a regular schedule already. heartBeat is synchronized on the class, so two heartbeats never sweep at once. The sweep does not need that lock for correctness, because removal goes through the concurrent iterator. heartBeat still returns true in every case. The sweep is also public, so a caller can trigger it directly. I prefer this to a dedicated timer thread: the class owns no threads today, and starting one from a static utility would raise lifecycle questions that the existing heartbeat already answers.

The retention is a static volatile long with a getter and setter, in milliseconds, defaulting to one day. A negative value disables sweeping entirely, which gives back today's keep-everything behaviour for anyone who relies on it. A retention of zero drops a record at the first sweep in a later millisecond than its settling, because the comparison is strictly greater: now minus settledAt must exceed the retention. I considered a setting in BrillienContext, but I do not know what is defined there. A plain accessor on this class is the smallest thing that works, and it changes no stored configuration.

Here is an example. Suppose flowStarted("f1", ...) runs and reportFlowTermination("f1") runs at time T. Today, getFlowByID("f1") returns the Finished record forever, and a later reportFlowFailure("f1", "x") returns true and rewrites it. With the new code and the default retention, a heartBeat at T plus one hour leaves the record in place. A heartBeat at T plus 25 hours removes it, and purgeSettledFlows reports 1 if it is the only settled record. After that, getFlowByID("f1") returns null, and reportFlowFailure("f1", "x") logs the caught exception and returns false. A caller will notice this, and it is intended: a flow that finished a day ago is gone.

A second example covers duplicates. Start "f2" twice, giving records R1 and R2, then terminate "f2". Only R1 is stamped, because findRecord returns the first. Today R1 shadows R2 forever, and every later report for "f2" lands on the finished R1. After the retention passes, R1 is swept, and getFlowByID("f2") starts returning R2, which is still Started. That seems strictly better than permanent shadowing, and it follows from the existing first-match rule without changing it.

Some things stay as they are. getLostFlows keeps its local list that hides the field and reaches the field through the class name. Only the loop variable becomes a holder whose flow it unpacks, so the existing comment there stays true. getSuspendedFlowStateSpaceByID keeps its Suspended-only, case-insensitive match, and suspended records are never swept. The sub-communication maps are not part of this; they have their own termination path through terminateSubThread.

There is one race to think through. A report can run on a holder that a concurrent sweep has just removed. The report then mutates an object no longer in the queue, returns true, and the change is lost. That is harmless, because the record was already past its retention and Finished or Failed. The stamp is volatile, so a sweep on another thread sees a fresh clearing done by reactivation.

Several comments become false and need mending. The class header needs to say that settled records are dropped after the retention. The flows field comment claims nothing removes a record. The heartBeat comment says only the presence is refreshed. The getFlowByID comment should mention purged records. The reportFlowTermination comment says the record stays in flows. The reactivation and flowStarted comments need a word about the stamp and the records still held.

A test should pin down several points. With retention 0 and a millisecond elapsed, a terminated flow is dropped and purgeSettledFlows returns 1. A Failed flow is dropped the same way. Started and Suspended flows survive any retention. A negative retention keeps everything and returns 0. A reactivated flow that was Finished is not dropped. After the first of two same-ID records is swept, getFlowByID returns the second.

@@ -1,7 +1,8 @@
 /*
  * Keeps in process memory the same flow records and node presence that CouchDBServices keeps in
  * CouchDB, and serves its calls when the board is off or no database is open. The records live
- * only as long as the process. It also tracks sub-communications. registerSubThread links an
+ * only as long as the process, and Finished or Failed records are dropped once they have been
+ * settled for longer than the settled flow retention. It also tracks sub-communications. registerSubThread links an
  * initiated communication to its source in a forward map of queues and in a reverse map.
  * deregisterSubThread finds the source when an answer arrives and returns it once all its
  * initiated communications are answered. terminateSubThread drops a source together with its
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,10 +36,43 @@
     private static ConcurrentHashMap<BrillienCommunication, BrillienCommunication> reverse = new ConcurrentHashMap<BrillienCommunication, BrillienCommunication>();
 
     /**
-     * Every record made by flowStarted. Nothing in this class removes one; only its status and
-     * state change.
-     */
-    private static ConcurrentLinkedQueue<IndispensableFlow> flows = new ConcurrentLinkedQueue<IndispensableFlow>();
+     * Every record made by flowStarted, in the order they were started. Finished and Failed
+     * records are dropped by purgeSettledFlows once they have been settled for longer than the
+     * settled flow retention; all other records stay and only their status and state change.
+     */
+    private static ConcurrentLinkedQueue<FlowRecord> flows = new ConcurrentLinkedQueue<FlowRecord>();
+
+    /**
+     * How long, in milliseconds, a Finished or Failed record is kept before purgeSettledFlows
+     * drops it. A negative value keeps settled records for the life of the process.
+     */
+    private static volatile long settledFlowRetention = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Pairs a record with the time it was last reported Finished or Failed, so that the record
+     * itself needs no extra field. The pairing is by identity: two records started under the
+     * same flowID are kept and settled apart.
+     */
+    private static class FlowRecord {
+        private final IndispensableFlow flow;
+        /**
+         * When the record was last reported Finished or Failed, or -1 while it is not settled.
+         */
+        private volatile long settledAt = -1L;
+
+        private FlowRecord(IndispensableFlow flow) {
+            this.flow = flow;
+        }
+
+        /**
+         * A record counts as settled only while it carries a settle time and its status is still
+         * Finished or Failed, compared without regard to case.
+         */
+        private boolean isSettled() {
+            String status = flow.getStatus();
+            return settledAt >= 0L && ("Finished".equalsIgnoreCase(status) || "Failed".equalsIgnoreCase(status));
+        }
+    }
 
     /**
      * Created on the first heartBeat and then updated in place.
@@ -141,7 +176,8 @@
     }
 
     /**
-     * Always returns true; only the in-memory presence is refreshed.
+     * Always returns true; the in-memory presence is refreshed and settled flow records past the
+     * settled flow retention are purged.
      */
     synchronized public static boolean heartBeat() {
         if (presence == null) {
@@ -150,6 +186,8 @@
 
         presence.setLastReport(lastReport = System.currentTimeMillis());
 
+        purgeSettledFlows();
+
         return true;
     }
 
@@ -157,7 +195,8 @@
      * Only records whose status is Suspended, compared without regard to case, can match.
      */
     public static IndispensableFlow getSuspendedFlowStateSpaceByID(String flowID) {
-        for (IndispensableFlow flow : flows) {
+        for (FlowRecord record : flows) {
+            IndispensableFlow flow = record.flow;
             if (flow.getStatus().equalsIgnoreCase("Suspended") && flow.getId().equals(flowID)) {
                 return flow;
             }
@@ -181,7 +220,8 @@
         // The local list hides the field, so the field is named through the class below.
         List<IndispensableFlow> flows = new LinkedList<IndispensableFlow>();
 
-        for (IndispensableFlow flow : MessageControlCenter.flows) {
+        for (FlowRecord record : MessageControlCenter.flows) {
+            IndispensableFlow flow = record.flow;
             if (flow.getStatus().equalsIgnoreCase("Started") && BrillienContext.SERVER_NAME.equals(flow.getDelegatedTo())
                     && flow.getStartDate() + flow.getTimeout() + BrillienContext.FLOW_PATIENCE < System.currentTimeMillis()) {
                 flows.add(flow);
@@ -192,16 +232,26 @@
     }
 
     /**
-     * Matches regardless of status and returns null when no record has this ID.
+     * Returns the first record still held under flowID, whatever its status, or null.
+     */
+    private static FlowRecord findRecord(String flowID) {
+        for (FlowRecord record : flows) {
+            if (record.flow.getId().equals(flowID)) {
+                return record;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Matches regardless of status and returns null when no record has this ID, which includes
+     * a settled record that purgeSettledFlows has already dropped.
      */
     public static IndispensableFlow getFlowByID(String flowID) {
-        for (IndispensableFlow flow : flows) {
-            if (flow.getId().equals(flowID)) {
-                return flow;
-            }
-        }
-
-        return null;
+        FlowRecord record = findRecord(flowID);
+
+        return record == null ? null : record.flow;
     }
 
     /**
@@ -226,9 +276,10 @@
      */
     public static boolean reportFlowSuspense(String flowID, HashMap<String, Object> state) {
         try {
-            IndispensableFlow ifd = getFlowByID(flowID);
-            ifd.setFlowStateSpace(state);
-            ifd.setStatus("Suspended");
+            FlowRecord record = findRecord(flowID);
+            record.flow.setFlowStateSpace(state);
+            record.flow.setStatus("Suspended");
+            record.settledAt = -1L;
         } catch (Exception e) {
             BrillienContext.exceptionLog(CouchDBServices.class.getName(), "reportFlowSuspense", e);
             return false;
@@ -238,12 +289,14 @@
     }
 
     /**
-     * Sets the record back to Started and keeps its state.
+     * Sets the record back to Started and keeps its state; a record that was Finished or Failed
+     * is no longer due to be purged.
      */
     public static boolean reportFlowReactivation(String flowID) {
         try {
-            IndispensableFlow ifd = getFlowByID(flowID);
-            ifd.setStatus("Started");
+            FlowRecord record = findRecord(flowID);
+            record.flow.setStatus("Started");
+            record.settledAt = -1L;
         } catch (Exception e) {
             BrillienContext.exceptionLog(CouchDBServices.class.getName(), "reportFlowReactivation", e);
             return false;
@@ -253,13 +306,14 @@
     }
 
     /**
-     * Sets status Failed and keeps the message.
+     * Sets status Failed, keeps the message and marks the record settled from now on.
      */
     public static boolean reportFlowFailure(String flowID, String message) {
         try {
-            IndispensableFlow ifd = getFlowByID(flowID);
-            ifd.setStatus("Failed");
-            ifd.setFailureMessage(message);
+            FlowRecord record = findRecord(flowID);
+            record.flow.setStatus("Failed");
+            record.flow.setFailureMessage(message);
+            record.settledAt = System.currentTimeMillis();
         } catch (Exception e) {
             BrillienContext.exceptionLog(CouchDBServices.class.getName(), "reportFlowTermination", e);
             return false;
@@ -269,12 +323,14 @@
     }
 
     /**
-     * Sets status Finished; the record stays in flows.
+     * Sets status Finished; the record stays in flows until purgeSettledFlows drops it after the
+     * settled flow retention.
      */
     public static boolean reportFlowTermination(String flowID) {
         try {
-            IndispensableFlow ifd = getFlowByID(flowID);
-            ifd.setStatus("Finished");
+            FlowRecord record = findRecord(flowID);
+            record.flow.setStatus("Finished");
+            record.settledAt = System.currentTimeMillis();
         } catch (Exception e) {
             BrillienContext.exceptionLog(CouchDBServices.class.getName(), "reportFlowTermination", e);
             return false;
@@ -292,7 +348,7 @@
 
     /**
      * The same fields are set as in the CouchDB version. Adding the same flowID twice keeps both
-     * records, and getFlowByID finds the one added first.
+     * records, and getFlowByID finds the one added first among those still held.
      */
     public static boolean flowStarted(String flowID, String name, HashMap<String, Object> state, long timeout, BrillienCommunication message) throws IOException {
         final IndispensableFlow ifd = new IndispensableFlow();
@@ -307,8 +363,48 @@
         ifd.setStartedBy(BrillienContext.SERVER_NAME);
         ifd.setDelegatedTo(getDelegationNode());
 
-        flows.add(ifd);
-
-        return true;
+        flows.add(new FlowRecord(ifd));
+
+        return true;
+    }
+
+    /**
+     * Drops every Finished or Failed record settled longer ago than the settled flow retention
+     * and returns how many were dropped. Records of any other status are never dropped, and
+     * nothing is dropped while the retention is negative.
+     */
+    public static int purgeSettledFlows() {
+        long retention = settledFlowRetention;
+        if (retention < 0L) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int purged = 0;
+
+        for (Iterator<FlowRecord> iterator = flows.iterator(); iterator.hasNext(); ) {
+            FlowRecord record = iterator.next();
+            if (record.isSettled() && now - record.settledAt > retention) {
+                iterator.remove();
+                purged++;
+            }
+        }
+
+        return purged;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a Finished or Failed record is kept.
+     */
+    public static long getSettledFlowRetention() {
+        return settledFlowRetention;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a Finished or Failed record is kept; a negative value keeps
+     * settled records for the life of the process.
+     */
+    public static void setSettledFlowRetention(long retention) {
+        settledFlowRetention = retention;
     }
 }
